The cross-server views all stop at the first presence file that cannot be used. This covers /seeall's list of other servers, the lobby's network player list and the tab counts. The bad file might be unparsable, lack its timestamp, vanish between being listed and being read, or hold one malformed player entry. Every server after it in the folder then silently disappears, and /seeall can print a server's heading with a truncated player list. One broken or disappearing file should cost only that server, and every other live server should still be shown and counted.

There are three readers of the shared presence folder in this class: othersForList, otherServers and the second half of list. Each one wraps a single try-with-resources around Files.list and loops over the matching files inside it. Each catches IOException and RuntimeException once, at the very outside. Any failure while handling one file therefore ends the loop, and the rest of the folder is never looked at. The existing comment in othersForList says so outright: a file without "at", or one that does not parse, throws into the catch and "No later files are read on that call."

That is more fragile than it looks. The files are written atomically, but a reader can still trip in several ways. A file can be removed between Files.list and Files.readString, which is exactly what share() does under staff-only, so a NoSuchFileException aborts the whole read. A file can be left by a build that wrote no "at". A player entry can carry a dimension id that ResourceLocation.parse rejects. In every case the servers that sort or list after the bad file vanish from the lobby's player list and from TabInfo's counts, and nothing tells staff beyond a debug log line.

list is worse than the other two because it sends as it goes. It sends the gold "name: N players" heading first and then one line per entry. A bad entry in the middle leaves a heading promising N players followed by fewer lines. The listing then stops, and others never gets that server's size, so the command result undercounts as well.

The cause is the same in all three places: discovering, reading, parsing and the staleness check are done three times over with no boundary around a single file. I want one private helper that does that part once and isolates each file. It lists the candidates with the same startsWith("presence-") and endsWith(".json") filter, skips our own file by fileName(HubConfig.serverLabel()), and reads and parses each file in its own try. It drops a file whose "at" is missing or older than STALE. It returns the good ones paired with the Path they came from, in a small private record. A failure to list the folder at all still logs at debug and yields an empty list, as today.

The obvious alternative is to leave the three loops alone and move each catch inside its for loop. That fixes the symptom but keeps three copies of the filter, the own-file check and the STALE rule, which must stay in step with share() and fileName(). Those copies have already drifted: list uses a different comment style and sorts, and the other two do not. Centralising the file-level part also means there is one place where "this server is live and readable" is decided.

Isolation per file is only half the job. The per-server interpretation also has to fail per server. In otherServers the server name, the hub flag and the non-vanished count are computed inside a try around each presence. The out.add stays the last statement of that try, so a bad entry adds nothing for that server and the loop moves on. In othersForList a server's players are collected into their own list and added to the result only after every entry has been read. A bad entry in one file therefore drops that file's players whole instead of keeping the ones before it. That is a small change for callers, but it keeps a half-read server from showing in the lobby's list as if it were complete.

In list I build the heading and all of a server's lines into a list before sending anything, and count is set only once the loop over entries finishes. If anything throws, the catch logs the file name and continues, so neither the heading nor the count of that server escapes. After a clean pass the lines are sent and others grows by the count. The files are still shown in the same order because the helper's results are sorted by Path, which is the same natural ordering that the old .sorted() on the stream used. The other two readers keep the unsorted Files.list order they have today, so their result order does not move.

Here is an example. The folder holds presence-alpha.json, which has no "at", and presence-lobby.json, which is live with players Uma and Noa. Today, if Files.list yields alpha first, othersForList returns an empty list and otherServers returns an empty list. In list, alpha sorts before lobby, so the Lobby heading never appears and the command returns only this server's player count. With the helper, alpha is skipped with a debug line. othersForList returns Uma and Noa, otherServers returns Server("Lobby", true, 2), and list shows "Lobby: 2 players" with two lines and adds 2 to its result.

A second example concerns list alone. A server "Survival" shares three players, and the second has the dimension "Bad Dim". Today the heading "Survival: 3 players" and the first player's line are sent, then the parse throws and every later server is skipped. Afterwards Survival is left out entirely, the servers after it are listed normally, and the result counts them but not Survival's three.

The comment above the dimension parse in list currently says a bad id ends the listing of other servers. It has to say instead that it leaves out only this server's lines. The closing comment on the result should note that a server left out for a bad entry adds nothing to it. The comments in othersForList about the own-file skip and the missing "at" move into the helper's javadoc, where they now apply. The temp-file comment in share() stays true, since the helper keeps the endsWith(".json") filter that rejects ".json.tmp".

A few edge cases are worth pinning down. A missing folder still gives empty results without noise beyond debug. Our own file is still excluded by name and never parsed. A stale file is skipped rather than logged, as before. The vanished and unlisted handling is untouched: othersForList and otherServers still skip vanished entries, and list still includes and tags them. The inner loops keep their existing lines, and only the surrounding structure changes.

No new imports are needed. Comparator, List, ArrayList, Stream, JsonParser and StandardCharsets are all already imported and still used. The record's file accessor works with Comparator.comparing because Path is Comparable. The lambdas passed to sendSuccess capture the enhanced-for variable, which is effectively final per iteration, just as the existing player loop does.

A test next to the existing ones in the world test should write a broken presence file, one without "at" and one that is not JSON, alongside a live Lobby file. It should assert that otherServers still returns the single Lobby server with 2 players and that othersForList still returns Uma and Noa. A second case should put a malformed player entry into one live file and check that only that server disappears from both results.

@@ -466,24 +466,57 @@
     record Shared(String name, UUID uuid, boolean listed) {
     }
 
+    /** One OTHER live server's presence file, parsed: the file it came from and what it holds. */
+    private record Presence(Path file, JsonObject data) {
+    }
+
+    /**
+     * Every OTHER live shared server's presence file, parsed. Each file is read on its own: one that
+     * cannot be read, does not parse, has no "at" or has gone stale is left out, and the rest are
+     * still returned. This server's own file is skipped by name; fileName() must give the same
+     * result here as in share().
+     */
+    private static List<Presence> live() {
+        List<Path> candidates;
+        try (Stream<Path> files = Files.list(Network.folder())) {
+            candidates = files
+                    .filter(f -> f.getFileName().toString().startsWith("presence-") && f.toString().endsWith(".json"))
+                    .toList();
+        } catch (IOException | RuntimeException unlisted) {
+            ArcanaHub.LOG.debug("[Arcana Hub] Could not read the other servers' players", unlisted);
+            return List.of();
+        }
+        String ours = fileName(HubConfig.serverLabel());
+        ArrayList<Presence> out = new ArrayList<>();
+        for (Path file : candidates) {
+            if (file.getFileName().toString().equals(ours)) continue;
+            try {
+                // A file removed since it was listed, one that does not parse, or one without "at"
+                // throws here and is skipped alone; the files after it are still read.
+                JsonObject data = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
+                        .getAsJsonObject();
+                if (System.currentTimeMillis() - data.get("at").getAsLong() > STALE) continue;
+                out.add(new Presence(file, data));
+            } catch (IOException | RuntimeException unreadable) {
+                ArcanaHub.LOG.debug("[Arcana Hub] Could not read the presence file " + file.getFileName(),
+                        unreadable);
+            }
+        }
+        return out;
+    }
+
     /**
      * Players on the OTHER live shared servers, minus anyone vanished; each is flagged with whether
-     * they allow listing.
+     * they allow listing. A server whose players cannot all be read is left out whole.
      */
     static List<Shared> othersForList() {
         ArrayList<Shared> out = new ArrayList<>();
-        try (Stream<Path> files = Files.list(Network.folder())) {
-            for (Path file : files
-                    .filter(f -> f.getFileName().toString().startsWith("presence-") && f.toString().endsWith(".json"))
-                    .toList()) {
-                // This server's own file is skipped by name. fileName() must give the same result
-                // here as in share().
-                if (file.getFileName().toString().equals(fileName(HubConfig.serverLabel()))) continue;
-                JsonObject data = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-                // A file without "at", or one that does not parse, throws into the catch below. No
-                // later files are read on that call.
-                if (System.currentTimeMillis() - data.get("at").getAsLong() > STALE) continue;
+        for (Presence presence : live()) {
+            // A server's players are gathered apart and added only once all of them have been read,
+            // so a bad entry leaves out that one server rather than half of it.
+            ArrayList<Shared> players = new ArrayList<>();
+            try {
+                JsonObject data = presence.data();
                 for (JsonElement element : data.getAsJsonArray("players")) {
                     JsonObject entry = element.getAsJsonObject();
                     if (entry.has("vanished") && entry.get("vanished").getAsBoolean()) continue;
@@ -493,11 +526,14 @@
                             ? UUID.fromString(entry.get("uuid").getAsString())
                             : UUIDUtil.createOfflinePlayerUUID(name);
                     // listed is true unless the writer marked the player "unlisted".
-                    out.add(new Shared(name, id, !entry.has("unlisted")));
+                    players.add(new Shared(name, id, !entry.has("unlisted")));
                 }
-            }
-        } catch (IOException | RuntimeException unreadable) {
-            ArcanaHub.LOG.debug("[Arcana Hub] Could not read the other servers' players", unreadable);
+            } catch (RuntimeException unreadable) {
+                ArcanaHub.LOG.debug("[Arcana Hub] Could not read the players shared in "
+                        + presence.file().getFileName(), unreadable);
+                continue;
+            }
+            out.addAll(players);
         }
         return out;
     }
@@ -512,14 +548,10 @@
      */
     static List<Server> otherServers() {
         ArrayList<Server> out = new ArrayList<>();
-        try (Stream<Path> files = Files.list(Network.folder())) {
-            for (Path file : files
-                    .filter(f -> f.getFileName().toString().startsWith("presence-") && f.toString().endsWith(".json"))
-                    .toList()) {
-                if (file.getFileName().toString().equals(fileName(HubConfig.serverLabel()))) continue;
-                JsonObject data = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-                if (System.currentTimeMillis() - data.get("at").getAsLong() > STALE) continue;
+        for (Presence presence : live()) {
+            // A server with a bad entry is left out; the servers after it are still counted.
+            try {
+                JsonObject data = presence.data();
                 String name = data.get("server").getAsString();
                 // Files with no "role" count as the hub only when the server is named "Lobby",
                 // ignoring case.
@@ -532,9 +564,10 @@
                     players++;
                 }
                 out.add(new Server(name, hub, players));
-            }
-        } catch (IOException | RuntimeException unreadable) {
-            ArcanaHub.LOG.debug("[Arcana Hub] Could not read the other servers' players", unreadable);
+            } catch (RuntimeException unreadable) {
+                ArcanaHub.LOG.debug("[Arcana Hub] Could not read the server shared in "
+                        + presence.file().getFileName(), unreadable);
+            }
         }
         return out;
     }
@@ -598,23 +631,26 @@
         for (ServerPlayer player : players) source.sendSuccess(() -> line(player, viewer), false);
 
         int others = 0;
-        try (Stream<Path> files = Files.list(Network.folder())) {
-            for (Path file : files
-                    .filter(f -> f.getFileName().toString().startsWith("presence-") && f.toString().endsWith(".json"))
-                    .sorted().toList()) {
-                if (file.getFileName().toString().equals(fileName(HubConfig.serverLabel()))) continue; // skip ours
-                JsonObject data = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                if (System.currentTimeMillis() - data.get("at").getAsLong() > STALE) continue; // that server is down
+        // Sorted by file name, so the other servers always come in the same order.
+        ArrayList<Presence> servers = new ArrayList<>(live());
+        servers.sort(Comparator.comparing(Presence::file));
+        for (Presence presence : servers) {
+            // A server's lines are all built before any is sent, so a bad entry leaves that one
+            // server out whole rather than cut off after its heading, and later servers still show.
+            ArrayList<Component> lines = new ArrayList<>();
+            int count;
+            try {
+                JsonObject data = presence.data();
                 JsonArray list = data.getAsJsonArray("players");
                 String name = data.get("server").getAsString();
                 // Unlike othersForList() and otherServers(), this count and the lines below
                 // include vanished players, tagged " (vanished)".
-                source.sendSuccess(() -> Component.literal(name + ": "
-                        + list.size() + (list.size() == 1 ? " player" : " players")).withStyle(ChatFormatting.GOLD), false);
+                lines.add(Component.literal(name + ": "
+                        + list.size() + (list.size() == 1 ? " player" : " players")).withStyle(ChatFormatting.GOLD));
                 for (JsonElement element : list) {
                     JsonObject entry = element.getAsJsonObject();
-                    // An unparsable dimension id throws into the catch, ending the listing of
-                    // other servers.
+                    // An unparsable dimension id throws into the catch, leaving out this server's
+                    // lines; the servers after it are still listed.
                     ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION,
                             ResourceLocation.parse(entry.get("dimension").getAsString()));
                     String rank = (entry.has("rank") ? " [" + entry.get("rank").getAsString() + "]" : "")
@@ -624,14 +660,19 @@
                             .append(Component.literal("  " + DimensionGates.name(dimension) + " "
                                     + entry.get("x").getAsInt() + ", " + entry.get("y").getAsInt() + ", "
                                     + entry.get("z").getAsInt()).withStyle(ChatFormatting.GRAY));
-                    source.sendSuccess(() -> shown, false);
+                    lines.add(shown);
                 }
-                others += list.size();
-            }
-        } catch (IOException | RuntimeException unreadable) {
-            ArcanaHub.LOG.debug("[Arcana Hub] Could not read the other servers' players", unreadable);
-        }
-        // The command result is the total across this server and every live shared server.
+                count = list.size();
+            } catch (RuntimeException unreadable) {
+                ArcanaHub.LOG.debug("[Arcana Hub] Could not list the players shared in "
+                        + presence.file().getFileName(), unreadable);
+                continue;
+            }
+            for (Component shown : lines) source.sendSuccess(() -> shown, false);
+            others += count;
+        }
+        // The command result is the total across this server and every live shared server; a
+        // server left out for a bad entry adds nothing to it.
         return players.size() + others;
     }
 
